Every post card always shows the forum tag, and tapping it opens that forum's page. That suits mixed feeds, but a list that already belongs to one forum repeats the same tag on every card. There, tapping it only opens another copy of the page the user is on. Screens that build these cards need a way to turn the forum tag off, through `setShowForumTag(boolean)` or a constructor flag. A hidden tag should take no space and open nothing. Existing screens that pass only a context must keep today's behaviour.

Today the holder treats the forum tag, `view_item_status`, as fixed. In `setListener` it gets a click listener that puts `currentBean.getForum_id()` into a bundle under "id" and goes to "CommunityForDetails". In `bindData` it always gets a white shape with the main color as its background, padding, the forum title as text and the main color as text color. Nothing ever changes its visibility. So every card that binds a post shows the tag, and every tap on it opens the forum page.

Some screens create this holder inside a forum detail activity. That list belongs to one forum by definition, so every card carries the same tag. Tapping it pushes a second copy of the forum detail screen on top of the one the user is already looking at. Other screens, such as the home feed adapter and the general post list, mix posts from many forums, and there the tag is useful. So the tag cannot simply be dropped. It has to become a per-holder choice made by whoever creates the holder.

I keep the choice in a boolean field, `showForumTag`, that defaults to true. The existing constructor `PostContentHolder(Context)` therefore behaves exactly as now, and the three existing creation sites keep compiling and keep showing the tag. I add a second constructor taking `(Context, boolean)` that delegates to the first and then applies the flag. This lets a forum screen write the choice at the point of creation. I also add a public setter, `setShowForumTag(boolean)`, for code that decides later or wants to flip it on an existing holder. Callers have to use these by name, so naming them in the task is fine.

I considered deciding this inside the holder, for example by comparing the post's forum id with something on the context. The holder has no idea which screen or forum it sits in, and guessing from the context's class would tie a reusable view to particular activities. An explicit option set by the screen is simpler and keeps the holder ignorant of its hosts.

Hiding means `View.GONE`, not `INVISIBLE`, so the title row closes up instead of leaving a blank pill-sized gap. The setter changes the visibility at once if the view exists, using the same null check on `view_item_status` that `setListener` already uses. The change then shows on the post that is already bound, without waiting for the next `setData`. In `bindData`, the styling block now runs only when the tag is on and ends by setting the view visible. When the tag is off, the block just sets it gone. Setting visibility on both paths matters because list holders are recycled. If only the hidden path touched visibility, a holder switched back on would stay gone until something else reset it. The early `setText(bean.getForum_title())` near the top of `bindData` stays as it is. It is harmless on a gone view and keeps the text current if the tag is shown again.

The click listener is still registered once per holder, as before. Its `onClick` now returns early when `showForumTag` is false. A gone view does not receive touches, so in normal use this guard never triggers. It does cover `performClick` calls made from code, and the case where a listener fires after the option was turned off. I prefer that to removing and re-adding the listener, which would scatter listener setup across the setter and `setListener`.

For a concrete case, take a post whose forum title is "Cooking" and forum id is "12", bound in a forum detail list. Under the present lines the card shows a "Cooking" tag in the main color, and tapping it opens "CommunityForDetails" with id "12", the same page again. With the holder built as `new PostContentHolder(mContext, false)`, the tag is gone, the title row has no gap, and nothing opens. The same post in the home feed, built with the single-argument constructor, still shows the "Cooking" tag and still opens forum 12 on tap.

Edge cases are few. If `setShowForumTag` is called before any `setData`, only the visibility changes, and the next `bindData` reads the field and agrees with it. If `setData` receives null and skips binding, the tag keeps whatever visibility the setter last gave it, which is consistent with how the other views keep the previous content in that case. The avatar and card listeners, the image grid and the badge logic in `setIdentification` are not touched.

Some comments have to follow the new behaviour. The class header lists the forum page among the places a tap can lead, so I add that lists can hide the tag. The `setListener` javadoc says the forum tag opens the forum, so it now says this happens only while the tag is shown. The comment over the styling block in `bindData` gains a line explaining why visibility is set on both paths.

A test should bind the same post twice on one holder, once with the flag true and once false. It should check that `view_item_status` is `VISIBLE` then `GONE`, and that `performClick` on the hidden tag starts no navigation. It should also check that the single-argument constructor leaves the tag visible and clickable as it is today.

@@ -4,6 +4,8 @@
  * stores it in currentBean and fills the views. The click listeners and the grid adapter are
  * created once per holder and read currentBean when they fire, so they act on whichever post was
  * bound last. Taps open the post detail, the forum page, the author's home page or a photo viewer.
+ * Lists that already belong to one forum can hide the forum tag, which then takes no space and
+ * opens nothing.
  */
 package com.zenbefen.android.factory.views;
 
@@ -58,6 +60,12 @@
      */
     private int avatar_w;
 
+    /**
+     * Whether the forum tag is shown and tappable. Lists that already belong to one forum can turn
+     * it off, since the tag would only lead back to the page they are on.
+     */
+    private boolean showForumTag = true;
+
     public PostContentHolder(Context context) {
         super(context);
 
@@ -72,6 +80,26 @@
         view_item_images.setAdapter(mAdapter);
 
         avatar_w = (int) (Variable.WIDTH * 0.1);
+    }
+
+    /**
+     * Creates a card whose forum tag is shown or hidden from the start, for lists that already
+     * belong to one forum and do not need the tag.
+     */
+    public PostContentHolder(Context context, boolean showForumTag) {
+        this(context);
+        setShowForumTag(showForumTag);
+    }
+
+    /**
+     * Shows or hides the forum tag. A hidden tag takes no space and opens nothing. The change
+     * applies to the post already bound and to every later setData call; the default is shown.
+     */
+    public void setShowForumTag(boolean show) {
+        showForumTag = show;
+        if (view_item_status != null) {
+            view_item_status.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private NineGridImageViewAdapter<ImageData> mAdapter = new NineGridImageViewAdapter<ImageData>() {
@@ -152,7 +180,8 @@
 
     /**
      * Each listener reads currentBean at click time. The card opens the post detail by id, the
-     * forum tag opens the forum by forum_id, and the avatar opens the author's page by user_id.
+     * forum tag, while shown, opens the forum by forum_id, and the avatar opens the author's page
+     * by user_id.
      */
     private void setListener() {
         view_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +200,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (!showForumTag) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", currentBean.getForum_id());
                     Go2Util.goTo(mContext, CommunityCommonUtil.join("CommunityForDetails"), "", "",
@@ -266,12 +298,18 @@
             SpannableStringUtil.setIdentification(mContext, view_item_content, realTitle, isPicture, isVideo, isJing, isRe, isDing);
 
             // The forum tag's background is built by myCustomShape from white and the configured
-            // main color, and that same color is used for its text.
-            view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1,
-                    ConfigureUtils.getMainColor(null)));
-            view_item_status.setPadding(Util.toDip(2), Util.toDip(1), Util.toDip(2), Util.toDip(1));
-            view_item_status.setText(bean.getForum_title());
-            view_item_status.setTextColor(ConfigureUtils.getMainColor(null));
+            // main color, and that same color is used for its text. Visibility is set on both paths
+            // so a recycled card follows the current showForumTag value.
+            if (showForumTag) {
+                view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1,
+                        ConfigureUtils.getMainColor(null)));
+                view_item_status.setPadding(Util.toDip(2), Util.toDip(1), Util.toDip(2), Util.toDip(1));
+                view_item_status.setText(bean.getForum_title());
+                view_item_status.setTextColor(ConfigureUtils.getMainColor(null));
+                view_item_status.setVisibility(View.VISIBLE);
+            } else {
+                view_item_status.setVisibility(View.GONE);
+            }
 
 
         }
